Trimmed playback in the GIF crop screen does not stay inside the chosen range. With fast GIFs, the preview can run past the trim end, start again from the first frame and keep playing without ever stopping. Playback that begins before the trim start also shows the frames that were trimmed away. The preview should stop and rewind to the trim start once the range has been played, however short the frames are, and running playback should skip frames before the start. Playback progress may be reported more often near the trim end. Untrimmed playback must behave as it does today.

The trim range is enforced only inside updateProgress, which runs when message 1 arrives and reschedules itself with a fixed delay of 100 ms. On each tick it reads currentFrameIndex, reports a percentage to playChangeListener, and then compares the frame with endIndex. If the frame is at or past the end and the range is narrower than the whole GIF, it stops the drawable, seeks to startIndex and refreshes the play button. Nothing else in this function reacts to the range.

That check is a sample, not an event. It only works if a tick happens to land while a frame between endIndex and the last frame is on display. The drawable knows nothing about the trim, so after its last frame a looping GIF goes back to frame 0. If that happens between two ticks, the next tick sees a small frame number, and the comparison with endIndex is false.

A concrete case shows how bad this can get. Take 20 frames of 20 ms each, with startIndex 5 and endIndex 18. Five frames pass per tick, so a tick that sees frame 17 is followed by ticks that see 2, 7, 12 and 17 again. None of these is 18 or more, so with that timing the preview loops over the whole GIF and never stops. In practice handler jitter will eventually shift the samples, but the user has already watched the trimmed frames by then.

The second gap is at the other end of the range. There is no comparison between currentFrame and startFrame at all, except the test of whether the range is trimmed. If playback is started at frame 0 with startIndex 5, frames 0 to 4 are simply played. The preview therefore shows content that the user has asked to cut, which defeats the purpose of a trim preview.

The simplest idea would be to poll faster all the time, say every 20 ms. I don't want that, because it would multiply the progress callbacks for every GIF, including those with no trim, and it would still be a guess about frame durations. The drawable already exposes the duration of each frame through getFrameDuration, so the delay can follow from the GIF itself. Only the ticks just before the trim end need to come sooner.

So I compute the next delay from the frames that remain before endIndex. The sum starts at the current frame and stops as soon as it reaches 100 ms, in which case the usual interval applies. In the example, frame 12 gives 100 ms after five frames, so that tick is unchanged. Frame 17 gives 20 ms, so the next tick is due when frame 18 is on screen, and the existing comparison stops playback and seeks to frame 5.

The sum counts the whole duration of the current frame, although part of it may already have passed. This makes the delay slightly too long, by less than one frame, which is the right direction: a tick that came too early would see the frame before the end and have to wait again. The sum is zero when the current frame is already at the end. In that case I return the normal interval, since the same tick is about to rewind anyway and a zero delay would only spin the handler.

A shorter delay is still only a request to the main thread, which may be busy. I therefore also remember the frame seen by the previous tick. If the drawable is running, the previous frame was at or after startIndex and the current frame is lower, the animation has wrapped round, and I treat that exactly like reaching the end. In the example, a late tick that sees 2 after 17 stops the preview and rewinds it to 5, whereas today it plays on.

The remembered frame has to be cleared whenever the position changes for another reason. A tick that finds the drawable paused stores no frame, and a rewind or a skip clears it too. pausePlayback also clears it, because a caller may pause, seek backwards and resume before the next tick, and that must not look like a wrap. GifRotateClickListener and GifCropClickListener both go through pausePlayback. Code that seeks backwards without pausing would still be read as a wrap, so the trim controls probably deserve a check for that.

Frames before the start are a different situation from a finished range. When the drawable is running and the current frame is below startIndex without a wrap, I seek to startIndex and leave it running, because the user has just asked it to play. The delay calculation takes the later of the current frame and startIndex, since the skip happens in the same tick. Without that, a range of one or two short frames could be over long before the next tick arrived.

I deliberately do nothing about a paused frame before the start. The trim controls probably seek a paused drawable to show a frame, and moving it from under the user would be a new surprise. The existing rule that a position at or past the end is rewound even while paused stays as it is. The skip to the start and the wrap test both require isRunning.

For a GIF that is not trimmed, startIndex is 0 and endIndex is totalFrames - 1. The test for that moves into one small helper, because the delay and the range check now both need it. When it says the range is complete, the delay is always 100 ms and no stop or seek takes place, so full playback keeps its present rhythm. The percentage formula and its position before the range check also stay, so the listener still gets currentFrame against totalFrames.

The guards matter because rescheduling happens before the null and frame count checks, which is what keeps the loop alive while the GIF is still loading. The delay calculation now runs at that early point, so it has to return 100 ms when gifDrawable is null or frameCount is not positive. It also limits the end index to the number of frames in the drawable, so that getFrameDuration is never asked for a frame that does not exist. The comments that promise a fixed 100 ms loop need correcting as well.

A test should pin down the 20-frame case with range 5 to 18: playback ends stopped at frame 5 with the play icon showing. A second case should start at frame 0 with the same range and check that the drawable jumps to 5 and is still running. A third should play an untrimmed GIF past its last frame and check that it is neither stopped nor rewound. I would also cover pausing, seeking backwards and resuming at once, since that is where a false wrap is most likely.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GIF crop, rotate and trim screen, which has three tabbed fragments over a shared
- * preview. initViews reads the URI, builds the tabs, starts a 100 ms polling loop on
- * TimeProgressBarHandler and subscribes to the view model's loading, progress and event flows. The
+ * preview. initViews reads the URI, builds the tabs, starts a polling loop on
+ * TimeProgressBarHandler, which ticks every 100 ms or sooner near the end of a trim range, and
+ * subscribes to the view model's loading, progress and event flows. The
  * fragments and helper listeners work on the activity's public fields (gifDrawable, image size,
  * frame counts, listeners) and on viewModel.cropParams, which holds the shared crop, rotation,
  * flip, aspect and trim state. Rotation and aspect changes rebuild or reconfigure the CropView
@@ -69,6 +70,11 @@
     var frameCount = 0
     var totalFrames = 0
     /**
+     * Frame seen by the previous polling tick while the GIF was running, or NO_FRAME when it was
+     * paused or has been moved since. A lower frame on the next tick means playback wrapped round.
+     */
+    private var lastPolledFrame = NO_FRAME
+    /**
      * Receives the playback position as a 0–100 percentage on each polling tick.
      */
     var playChangeListener: OnGifPlayChangeForFragmentListener? = null
@@ -85,6 +91,9 @@
     override fun createBinding(): PkActivityGifCropBinding = PkActivityGifCropBinding.inflate(layoutInflater)
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 100L
+        private const val NO_FRAME = -1
+
         // The extra keys written here are the ones initViews reads; an actionType of "rotate" or
         // "trim" opens that tab, and any other value opens the crop tab.
         fun start(activity: Activity, uri: Uri, actionType: String) {
@@ -202,8 +211,8 @@
         }
 
         progressHandler = TimeProgressBarHandler(this)
-        // Message 1 starts a loop that reschedules itself every 100 ms for as long as the activity
-        // is not finishing.
+        // Message 1 starts a loop that reschedules itself after nextPollDelay, at most 100 ms, for
+        // as long as the activity is not finishing.
         progressHandler.sendEmptyMessage(1)
 
         // Runs once, after adjustView has its size: loads the GIF and builds the crop layout.
@@ -294,28 +303,69 @@
     }
 
     /**
-     * Reports the playback percentage and loops playback within the trim range. Example: frame 5
+     * Reports the playback percentage and keeps playback within the trim range. Example: frame 5
      * of 20 gives 25.
      */
     private fun updateProgress(isSendDelayMessage: Boolean) {
         if (isSendDelayMessage) {
             // Rescheduled before the null and frame checks, so the loop keeps running even before
             // the GIF has loaded.
-            progressHandler.sendEmptyMessageDelayed(1, 100L)
+            progressHandler.sendEmptyMessageDelayed(1, nextPollDelay())
         }
         val drawable = gifDrawable ?: return
         if (frameCount <= 0) return
         val currentFrame = drawable.currentFrameIndex
         val progress = currentFrame * 1f / totalFrames * 100f
         playChangeListener?.onPlayProgress(progress)
+        keepWithinTrimRange(drawable, currentFrame)
+    }
+
+    /**
+     * True when the trim range is narrower than the whole GIF (start 0, end totalFrames - 1).
+     */
+    private fun isTrimmed(): Boolean =
+            viewModel.cropParams.startIndex != 0 || viewModel.cropParams.endIndex != totalFrames - 1
+
+    /**
+     * Normally PROGRESS_INTERVAL_MS, but shorter when a running, trimmed GIF is due to reach its
+     * end frame sooner. Example: at frame 17 with end frame 18 and 20 ms frames it is 20.
+     */
+    private fun nextPollDelay(): Long {
+        val drawable = gifDrawable ?: return PROGRESS_INTERVAL_MS
+        if (frameCount <= 0 || !drawable.isRunning || !isTrimmed()) return PROGRESS_INTERVAL_MS
+        // Frames before the range are skipped by this same tick, so they do not count.
+        val fromFrame = maxOf(drawable.currentFrameIndex, viewModel.cropParams.startIndex)
+        val endFrame = minOf(viewModel.cropParams.endIndex, drawable.numberOfFrames - 1)
+        var remaining = 0L
+        for (index in fromFrame until endFrame) {
+            remaining += drawable.getFrameDuration(index)
+            if (remaining >= PROGRESS_INTERVAL_MS) return PROGRESS_INTERVAL_MS
+        }
+        return if (remaining > 0) remaining else PROGRESS_INTERVAL_MS
+    }
+
+    /**
+     * Stops playback and rewinds to the start frame once the trim range has been played, and moves
+     * running playback forward when it is still before the range.
+     */
+    private fun keepWithinTrimRange(drawable: GifDrawable, currentFrame: Int) {
+        val previousFrame = lastPolledFrame
+        lastPolledFrame = if (drawable.isRunning) currentFrame else NO_FRAME
+        if (!isTrimmed()) return
         val endFrame = viewModel.cropParams.endIndex
         val startFrame = viewModel.cropParams.startIndex
-        // Looping applies only when the trim range is narrower than the whole GIF (start 0, end
-        // totalFrames - 1). Reaching the end frame stops playback and rewinds to the start frame.
-        if (currentFrame >= endFrame && (startFrame != 0 || endFrame != totalFrames - 1)) {
+        // A late tick can miss the end frame altogether; the GIF has then started again from
+        // frame 0, so the frame number is lower than on the previous tick.
+        val wrapped = drawable.isRunning && previousFrame != NO_FRAME &&
+                previousFrame >= startFrame && currentFrame < previousFrame
+        if (currentFrame >= endFrame || wrapped) {
             drawable.stop()
             drawable.seekToFrame(startFrame)
+            lastPolledFrame = NO_FRAME
             updatePlayButton()
+        } else if (drawable.isRunning && currentFrame < startFrame) {
+            drawable.seekToFrame(startFrame)
+            lastPolledFrame = NO_FRAME
         }
     }
 
@@ -352,6 +402,8 @@
         val drawable = gifDrawable
         if (drawable != null && drawable.isRunning) {
             drawable.stop()
+            // The caller may seek before resuming, which must not be taken for a wrap.
+            lastPolledFrame = NO_FRAME
             progressHandler.sendEmptyMessage(TimeProgressBarHandler.MSG_PAUSE)
         }
         updatePlayButton()
